While the keyboard or system bars move, the insets controller reassigns the root view's layout params on every insets dispatch and every animation step, even when all four margins already have the right values. Each assignment asks for a layout pass over the whole screen. Every dispatch also starts a coroutine to publish the keyboard state, even if that state has not changed.

Repeated insets that change nothing should cost no layout request and no coroutine. The margins the root ends up with, and the sequence of keyboard states that collectors see, must stay as they are.

There are two paths that place margins on the root. The insets listener calls setMargins with left, top, right and bottom and then assigns the params back to the view. The animation path does the same, keeping the left and right margins already in the params and supplying top and bottom. Neither compares the new margins with what the params held beforehand. On Android, assigning layoutParams calls requestLayout regardless of whether any value differs, so each pass through either path schedules a measure and layout of the root, and everything inside it, for the next frame.

That matters most during an insets animation, because the platform calls the progress callback frame after frame and the work has to fit in the frame budget. Some of those frames move nothing: the computed bottom can stay at the same pixel for several steps at the slow end of an easing curve, or stay put while some other inset animates. The listener can also be dispatched again with identical insets. In all of those cases the layout request buys nothing.

Take params holding 0, 63, 0, 48 and a frame that arrives with top 63 and bottom 48. Under the present lines, setMargins writes the same four numbers and the assignment requests a layout. Under the new lines the four comparisons all match and the function returns before touching the view. If the next frame brings bottom 300, the bottom comparison fails, the margins become 0, 63, 0, 300 and the layout is requested exactly as it is today.

I compare against the margins in the params, not against the controller's own fields. By the time the margins are applied, bottom already holds the new value, so the fields cannot say what the view has. Reading the params also means that if other code has altered a margin, the next dispatch still notices the difference and puts it right. Both paths need the same check, so it belongs in one private function. The animation path goes on passing params.leftMargin and params.rightMargin, because switching it to the stored left and right could alter the result if a frame came before the listener had set them.

The second cost is the coroutine. The listener launches one on each dispatch, and the existing comment already admits that StateFlow drops an emit equal to its current value. So a repeat allocates and schedules a coroutine whose only effect is to be ignored. With dispatches reporting visible, visible, hidden, the present lines launch three times, while collectors can see at most KeyboardShowed and then KeyboardHide. The new lines launch twice, and the same two states are emitted in the same order.

The tempting shortcut is to compare with the flow's current value, but that is unsafe if a launch is still queued. Suppose the flow holds KeyboardHide, a dispatch queues KeyboardShowed, and another dispatch reports hidden before the first coroutine runs. The flow would still say KeyboardHide, the second launch would be skipped, and the state would settle on KeyboardShowed with the keyboard gone. Remembering the last state handed to a coroutine avoids this, since the second dispatch is compared with KeyboardShowed and does launch. Assigning the flow's value directly would also avoid the coroutine, but it could change when collectors hear about a change, and nothing here calls for that.

The remembered state starts at Idle, which is also the flow's initial value. The first dispatch can only produce KeyboardShowed or KeyboardHide, so it always publishes. Two comments stop being true and have to change with the code: the one saying that each dispatch emits a state, and the one saying that a coroutine is launched per dispatch.

A test should give the controller a root that counts layout params assignments. It should dispatch the same insets twice and expect the second to add none, then change a single margin and expect exactly one more. For the state, a scope whose dispatcher is paused can pin the queued case: showing and then hiding before anything runs must end on KeyboardHide once the queue drains.

@@ -33,11 +33,17 @@
 ) : DefaultLifecycleObserver, OnApplyWindowInsetsListener {
 
     /**
-     * Stays Idle until the first insets dispatch; after that, each dispatch emits KeyboardShowed
-     * or KeyboardHide.
+     * Stays Idle until the first insets dispatch; after that, a dispatch that changes the keyboard
+     * visibility emits KeyboardShowed or KeyboardHide.
      */
     private val _keyboardState = MutableStateFlow<KeyboardState>(KeyboardState.Idle)
     val keyboardState: StateFlow<KeyboardState> = _keyboardState
+
+    /**
+     * Last state handed to a coroutine for publishing. It can be ahead of keyboardState while that
+     * coroutine is still queued, so repeats are detected against this field and not the flow.
+     */
+    private var requestedState: KeyboardState = KeyboardState.Idle
 
     /**
      * Set false in onStart and true in onEnd of an insets animation; onApplyWindowInsets reads it
@@ -111,18 +117,19 @@
         // The cast requires the root's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(left, top, right, bottom)
-        view.layoutParams = params
-
-        // A coroutine is launched per dispatch; StateFlow ignores an emit equal to its current
-        // value, so collectors see only changes.
-        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+        applyMarginsIfChanged(view, params, left, top, right, bottom)
+
+        // A coroutine is launched only when the state differs from the last one requested, so
+        // repeated dispatches with the same keyboard visibility cost nothing here.
+        val newState: KeyboardState = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            KeyboardState.KeyboardShowed
+        } else {
+            KeyboardState.KeyboardHide
+        }
+        if (newState != requestedState) {
+            requestedState = newState
             lifecycleScope.launch {
-                _keyboardState.emit(KeyboardState.KeyboardShowed)
-            }
-        } else {
-            lifecycleScope.launch {
-                _keyboardState.emit(KeyboardState.KeyboardHide)
+                _keyboardState.emit(newState)
             }
         }
         return windowInsets
@@ -160,8 +167,8 @@
                     }
                     val view = binding.root
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
-                    view.layoutParams = params
+                    // Frames that leave the margins where they are request no layout.
+                    applyMarginsIfChanged(view, params, params.leftMargin, top, params.rightMargin, bottom)
 
                     return windowInsets
                 }
@@ -174,6 +181,26 @@
         )
     }
 
+    /**
+     * Writes the margins and assigns params back to view only when at least one of them differs
+     * from what params already holds, since the assignment requests a layout even for equal values.
+     */
+    private fun applyMarginsIfChanged(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        newLeft: Int,
+        newTop: Int,
+        newRight: Int,
+        newBottom: Int
+    ) {
+        val isUnchanged = params.leftMargin == newLeft && params.topMargin == newTop &&
+                params.rightMargin == newRight && params.bottomMargin == newBottom
+        if (isUnchanged) return
+
+        params.setMargins(newLeft, newTop, newRight, newBottom)
+        view.layoutParams = params
+    }
+
     private companion object {
         /**
          * Milliseconds waited after requesting the keyboard hide.
